The four peig properties (name, type, colour, skin) are stored and exchanged as raw byte arrays, but code that builds or reads a mgmtPeig block usually needs them as text. Every caller has to convert by hand, pick a character set on its own, and guard against an unset property, where the usual String constructor fails with a null. The class should let callers read and write each of these properties as text in a character set they choose. An unset property should read as null, and null text should leave it unsent. The wire format must stay the same.

Today the class holds a version string and four byte arrays: peigName, peigType, peigColor and peigSkin. Each has a plain getter and setter. serialize writes each non-null array through the byte-array constructor of SOAPElement. deserialize reads each one back with getElementByteArrayValue. The storage and the wire form match, and that part works.

The gap is at the edge where people use these values. A name, a type, a colour and a skin are almost certainly text at the application level. The class gives no way to treat them as text. A caller that wants to show or compare the name must write new String(getPeigName(), someCharset) itself. That fails with a NullPointerException when the property was never set or never arrived. deserialize leaves a missing child untouched, so after a fresh MgmtPeigType is filled from a block without peigName, the field is still null. Going the other way, a caller with a string must call getBytes with a character set before calling setPeigName. Every place that does this picks its own character set, and nothing keeps them in step.

What I want is a text view of each of the four properties. It should sit beside the byte accessors and replace nothing. For each property there will be a getter that decodes the stored bytes and a setter that encodes a string into a fresh array and stores it. Both take the character set from the caller.

I looked at three other shapes the code itself suggests and turned each down. The first is to overload setPeigName and friends with a String parameter. That makes setPeigName(null) ambiguous at compile time. It also hides the character set, so the class would have to pick one silently. The second is to change the fields to String. That would change what getPeigName returns. The converter copies record.getPeigName() straight into setPeigName, and the serialize path depends on the byte-array SOAPElement constructor, so the stored format would be at risk. The third is to fix one character set such as UTF-8 inside the class. Nothing in this file says which encoding the other side uses, and guessing would be worse than making it explicit. So the new methods get their own names: getPeigNameText and setPeigNameText, and likewise for Type, Color and Skin. Each takes a java.nio.charset.Charset.

The conversion logic goes into two private static helpers, decodeText and encodeText, so the four pairs stay one-liners and cannot drift apart. decodeText returns null for a null array and otherwise returns new String(value, charset). encodeText returns null for null text and otherwise returns value.getBytes(charset). Null on either side keeps the class's existing meaning, which is that the property is not sent. Because of that, setPeigNameText(null, cs) clears the property just as setPeigName(null) does. Serialize then leaves the peigName child out, exactly as today.

A null character set is a programming error, not a missing value. Both helpers check it before anything else and throw IllegalArgumentException with the message "charset must not be null". I do the check even when the value is null. A caller that passes a null charset then fails on the first call, not only on the first call that happens to carry data. Without the check, the String constructor and getBytes would throw a NullPointerException anyway, but only when there is data, which makes the bug show up only in some cases.

Two examples. Suppose peigName holds the two bytes 0x41 and 0x42. getPeigNameText with UTF-8 returns "AB". Today the caller gets the array and has to decode it alone. Now suppose a fresh instance has been filled from a mgmtPeig element with no peigName child. Today new String(getPeigName(), cs) at the caller throws a NullPointerException. getPeigNameText(cs) returns null.

Going the other way, setPeigNameText("é", UTF-8) stores the two bytes 0xC3 and 0xA9. With ISO-8859-1 it stores the single byte 0xE9. The caller's choice of character set decides the bytes, and serialize then writes whatever array is stored. The output is the same as if the caller had built that array and passed it to setPeigName.

Malformed input is worth a line in the documentation. If the stored bytes are not valid in the chosen character set, new String replaces the bad sequences with the replacement character and does not throw. The same goes for getBytes with characters the set cannot encode. That is lossy, and I state it in the getter's comment so nobody uses the text view to copy arrays exactly. For exact copies, the byte getter stays the right tool.

Aliasing also needs attention. The comment on getPeigName warns that the byte getters return the stored array itself. The text getter returns a new String, and the text setter stores an array that getBytes has just created. So neither text accessor shares anything with the caller. I extend the comment to say so, because that difference is useful to know. The part about the other array getters stays true and stays in.

The class comment says only "one version string plus four byte-array properties". I add a sentence saying the four arrays can also be read and written as text in a character set the caller chooses. I also add the Charset import at the top.

Nothing else changes. serialize and deserialize are untouched, so the element names, the order of children and the byte-array encoding on the wire stay as they are. The plain getters and setters keep their names and behaviour. The Ic3RType, Ie2RType, Ii2RType, Iu2RType, Ri2RType and Xu2RType classes call only the constructor, serialize and deserialize here. The converter calls only the plain setters. All of them compile and behave as before.

A test should pin down several things. For each of the four properties, a round trip through the text setter and text getter with UTF-8 must return the original string. The text getter must return null when the property is unset. The text setter with null must make the property unsent, so serialize leaves that child out. A null charset must throw IllegalArgumentException even when the value is null. The test should check the exact bytes for "é" in UTF-8 and in ISO-8859-1. Finally, serialize should give the same element whether a property was set through its text setter or by passing the same bytes to the byte setter.

@@ -1,9 +1,12 @@
 package com.dralenia.iface;
+
+import java.nio.charset.Charset;
 
 import com.dralenia.net.soap.SOAPElement;
 
 /**
  * One version string plus four byte-array properties. Null means the property is not sent.
+ * The four arrays can also be read and written as text in a character set chosen by the caller.
  */
 public class MgmtPeigType {
 
@@ -47,7 +50,8 @@
 	 */
 	public byte[] getPeigName() {
 		// Returns the stored array itself, so changes the caller makes appear in this object and
-		// in any later serialize. The other array getters behave the same way.
+		// in any later serialize. The other array getters behave the same way. The text accessors
+		// below share nothing with the caller: they return a new String and store a new array.
 		return peigName;
 	}
 
@@ -64,6 +68,33 @@
 	}
 
 	/**
+	 * Gets the peigName property decoded as text. Bytes that are not valid in the given
+	 * character set are replaced, so this is not suitable for copying the array exactly.
+	 * 
+	 * @param charset
+	 *     the character set the bytes were written in; must not be null
+	 * @return
+	 *     the decoded text, or null if the property is not set
+	 *     
+	 */
+	public String getPeigNameText(Charset charset) {
+		return decodeText(peigName, charset);
+	}
+
+	/**
+	 * Sets the peigName property from text.
+	 * 
+	 * @param value
+	 *     the text to encode, or null to leave the property unsent
+	 * @param charset
+	 *     the character set to encode with; must not be null
+	 *     
+	 */
+	public void setPeigNameText(String value, Charset charset) {
+		this.peigName = encodeText(value, charset);
+	}
+
+	/**
 	 * Gets the value of the peigType property.
 	 * 
 	 * @return
@@ -88,6 +119,33 @@
 	}
 
 	/**
+	 * Gets the peigType property decoded as text. Bytes that are not valid in the given
+	 * character set are replaced, so this is not suitable for copying the array exactly.
+	 * 
+	 * @param charset
+	 *     the character set the bytes were written in; must not be null
+	 * @return
+	 *     the decoded text, or null if the property is not set
+	 *     
+	 */
+	public String getPeigTypeText(Charset charset) {
+		return decodeText(peigType, charset);
+	}
+
+	/**
+	 * Sets the peigType property from text.
+	 * 
+	 * @param value
+	 *     the text to encode, or null to leave the property unsent
+	 * @param charset
+	 *     the character set to encode with; must not be null
+	 *     
+	 */
+	public void setPeigTypeText(String value, Charset charset) {
+		this.peigType = encodeText(value, charset);
+	}
+
+	/**
 	 * Gets the value of the peigColor property.
 	 * 
 	 * @return
@@ -112,6 +170,33 @@
 	}
 
 	/**
+	 * Gets the peigColor property decoded as text. Bytes that are not valid in the given
+	 * character set are replaced, so this is not suitable for copying the array exactly.
+	 * 
+	 * @param charset
+	 *     the character set the bytes were written in; must not be null
+	 * @return
+	 *     the decoded text, or null if the property is not set
+	 *     
+	 */
+	public String getPeigColorText(Charset charset) {
+		return decodeText(peigColor, charset);
+	}
+
+	/**
+	 * Sets the peigColor property from text.
+	 * 
+	 * @param value
+	 *     the text to encode, or null to leave the property unsent
+	 * @param charset
+	 *     the character set to encode with; must not be null
+	 *     
+	 */
+	public void setPeigColorText(String value, Charset charset) {
+		this.peigColor = encodeText(value, charset);
+	}
+
+	/**
 	 * Gets the value of the peigSkin property.
 	 * 
 	 * @return
@@ -133,6 +218,33 @@
 	 */
 	public void setPeigSkin(byte[] value) {
 		this.peigSkin = value;
+	}
+
+	/**
+	 * Gets the peigSkin property decoded as text. Bytes that are not valid in the given
+	 * character set are replaced, so this is not suitable for copying the array exactly.
+	 * 
+	 * @param charset
+	 *     the character set the bytes were written in; must not be null
+	 * @return
+	 *     the decoded text, or null if the property is not set
+	 *     
+	 */
+	public String getPeigSkinText(Charset charset) {
+		return decodeText(peigSkin, charset);
+	}
+
+	/**
+	 * Sets the peigSkin property from text.
+	 * 
+	 * @param value
+	 *     the text to encode, or null to leave the property unsent
+	 * @param charset
+	 *     the character set to encode with; must not be null
+	 *     
+	 */
+	public void setPeigSkinText(String value, Charset charset) {
+		this.peigSkin = encodeText(value, charset);
 	}
 	
 	/**
@@ -176,4 +288,27 @@
 			peigSkin = rootTag.getElementByteArrayValue("peigSkin");
 	}
 
+	/**
+	 * Decodes a stored array as text. A null array stays null. The charset is checked first so
+	 * that a missing charset fails even when the property is not set.
+	 */
+	private static String decodeText(byte[] value, Charset charset) {
+		if (charset == null)
+			throw new IllegalArgumentException("charset must not be null");
+		if (value == null)
+			return null;
+		return new String(value, charset);
+	}
+
+	/**
+	 * Encodes text into a new array. Null text stays null, which leaves the property unsent.
+	 */
+	private static byte[] encodeText(String value, Charset charset) {
+		if (charset == null)
+			throw new IllegalArgumentException("charset must not be null");
+		if (value == null)
+			return null;
+		return value.getBytes(charset);
+	}
+
 }
